Every tone panel branch in this composable repeats the same eleven-line block that opens a replace group, runs the two change checks, rebuilds or reuses the remembered SubMenuAction and closes the group. The comments even warn that a change to these shared steps must be made in all six places, and only some copies carry the explanations. A slip in one copy would quietly break remembering for a single index. The remembering logic should exist once, with each index supplying only its group key and action number. Rendered panels, keys and behaviour must stay exactly as they are.

Today invoke switches on index, and every branch does the same thing. It casts the four untyped arguments and hands the changed number to ParameterResolver.resolveParams. It then opens a replace group under a branch-specific key and reads onToneChange and toneState into locals. It calls composer.changed and composer.changedInstance joined with a single |, fetches rememberedValue, and builds a new SubMenuAction when something changed or the slot holds w0.l_2.a. It stores that action, casts the slot to Function0 and closes the group. Only after that does it build the content block and call FilterLut.renderPanel.

The part inside the replace group is the stateful part. It is also the part that is copied six times: in the default branch, in cases 4, 3, 2 and 1, and after the switch for index 0. The copies are not even textually identical. The default copy carries most of the explanatory comments, case 4 carries the note about the non-short-circuiting |, and the others carry none. The comment above the switch states the cost openly: a change to the shared steps must be made in all six places.

A mismatch between copies would be hard to spot. For example, one branch could forget updateRememberedValue, or use || so that changedInstance is skipped when changed already returned true. It would compile, render the panel, and only show up as a rebuilt action on every pass, or a slot sequence that differs between passes, for one index. That is the weakness I want to remove.

I will pull the group-and-remember sequence into one private static method, rememberAction. It takes the composer, the group key, onToneChange, toneState and the SubMenuAction number. Inside, it opens the group with the given key, runs both change checks with the single |, fetches the remembered value, and builds and stores a SubMenuAction when needed. It then casts to Function0, closes the group and returns the action. Each branch replaces its eleven lines with one call that passes its own literal key and number.

I am making it static and passing the two values in, rather than reading the fields inside it. The file's header comment says all eight fields are only read in invoke. With the values passed as arguments that stays true, and the method's parameters do the job the "read once into locals" comment described. The change check and the new SubMenuAction see the same two references. Java evaluates the arguments left to right, so this.onToneChange is still read before this.toneState, as it is today.

The code suggests a bigger step: folding the casts and the renderPanel call into helpers too, or replacing the switch with a table. I am not doing that now. The MenuContentLambda calls deliberately differ in argument order between branches. The comment on the default branch says to keep each call as written. The casts must come before any group is opened so that a wrong type throws early. Keeping those lines in the branches leaves their order plainly visible. The remembered action is where the composer's slot state lives, and drift there is what hurts most. I will reword the comment above the switch so it says the action is now built in one place, while the casts and panel call are still repeated per branch.

The order of composer calls must not change, because the composer matches groups and slots by position. In every branch the sequence stays the same. First come the casts and resolveParams. Then come startReplaceGroup(key), changed, changedInstance, rememberedValue, possibly updateRememberedValue, and endReplaceGroup. After that the MenuContentLambda is constructed and e1.d_2.c is called, and then renderPanel runs. The call to rememberAction finishes, including endReplaceGroup, before the content line runs, so the group still holds only the action.

The keys and numbers have to be carried over exactly, because the group key decides which remembered slot a branch reuses. The default branch uses 1391405010 with 27, case 4 uses 1391373458 with 24, and case 3 uses 1392693490 with 21. Case 2 uses 1392502546 with 12, case 1 uses 1392459584 with 9, and the index-0 path after the switch uses 1392420704 with 6. The per-branch comment on the default call keeps the list of action numbers so a reader can still check them at a glance.

The failure behaviour stays the same. If rememberedValue returns something that is not a Function0, the cast throws before endReplaceGroup, as it does today. If scopeArg or entryArg has the wrong type, the cast in the branch throws before rememberAction is ever called, so no group is opened.

Consider a second composition pass at index 2, where the caller passes the same onToneChange instance and the same FilterChain object. Today the case 2 branch opens group 1392502546. Both checks return false, rememberedValue returns the SubMenuAction stored on the first pass, and that same instance becomes onAction. Afterwards, rememberAction(composer, 1392502546, this.onToneChange, this.toneState, 12) performs the identical calls and returns the identical instance. The first pass is also unchanged. The slot holds w0.l_2.a, so a SubMenuAction with 12 is built and stored even though changed is false.

For an index of 7, today the default branch runs. It opens group 1391405010, builds SubMenuAction with 27 when needed, and passes 5 as the last MenuContentLambda argument. Afterwards, the default branch calls rememberAction with 1391405010 and 27 and then builds the same MenuContentLambda with 5, so the result is the same. A negative index also still lands in default. Index 0 still falls through the empty case 0 label to the code after the switch, which now calls rememberAction with 1392420704 and 6.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature are untouched. The construction in the navigation graph keeps compiling and gets the same panels. The helper is private, so it adds nothing to the class's surface.

A test should drive invoke with a recording composer for each index from 0 to 4 plus one out-of-range value. It should assert the exact startReplaceGroup key and the SubMenuAction number that ends up in the remembered slot. It should also check that both changed and changedInstance are called on every pass, even when the first returns true. A second pass with the same onToneChange and FilterChain must get back the same action instance. A new FilterChain object must cause a rebuild, while a mutation inside the same FilterChain must not. Each pass should show exactly one endReplaceGroup, before renderPanel.

@@ -75,14 +75,43 @@
     }
 
     /**
+     * Remembers the panel action for one branch. Opens a replace group under groupKey, so different
+     * indices do not share remembered slots, and closes it again before returning, so only the
+     * action lives inside it. onToneChange and toneState are passed in, read once by the caller, so
+     * the change checks and a new SubMenuAction see the same two values. The action is rebuilt
+     * only when one of them fails its change check or nothing is stored yet.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function1 onToneChange, FilterChain toneState, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // The single | does not short-circuit, so both change checks run on every pass and the
+        // composer sees the same sequence of checks whatever the first one returns.
+        boolean changed = composer.changed(onToneChange) | composer.changedInstance(toneState);
+        Object remembered = composer.rememberedValue();
+        // A stored object equal to w0.l_2.a counts as nothing stored, so the first pass builds a
+        // SubMenuAction even when changed is false.
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new SubMenuAction(onToneChange, toneState, actionKind);
+            // Overwrites the stored slot, so later passes with unchanged keys get this same
+            // instance back from rememberedValue.
+            composer.updateRememberedValue(remembered);
+        }
+        // The reused object is cast to Function0, so whatever composer.rememberedValue() returns
+        // here must be a Function0.
+        Function0 onAction = (Function0)remembered;
+        composer.endReplaceGroup();
+        return onAction;
+    }
+
+    /**
      * The four arguments are cast to v.g, p5.j, Composer and Number, so other types throw
      * ClassCastException before anything is rendered. Every branch returns b0_2.a.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Every branch has the same shape and differs only in the group key, the SubMenuAction
-        // number, the content key and the MenuContentLambda arguments, so a change to the shared
-        // steps must be made in all six places.
+        // number, the content key and the MenuContentLambda arguments. The remembered action is
+        // built by rememberAction for all of them; the casts and the panel call are still repeated
+        // in each branch, so a change to those must be made in all six places.
         switch (this.index) {
             default: {
                 // The casts come first, so a wrong argument type throws before any composer group
@@ -93,33 +122,11 @@
                 // Receives the raw changed number plus scope and entry with their parameter names;
                 // the result is discarded, and scope and entry are not used again in the branch.
                 ParameterResolver.resolveParams((Number)changedArg, scope, "$this$animatedComposable", entry, "it");
-                // Each branch opens its replace group with its own key, so different indices do
-                // not share remembered slots; every start must be matched by the endReplaceGroup
-                // below before the panel is rendered.
-                composer.startReplaceGroup(1391405010);
-                // Read once into locals so the change check and the new SubMenuAction see the same
-                // two values.
-                Function1 onToneChange = this.onToneChange;
-                FilterChain toneState = this.toneState;
-                // the action is remembered and only rebuilt when the callback or the chain changes
-                boolean changed = composer.changed(onToneChange) | composer.changedInstance(toneState);
-                Object remembered = composer.rememberedValue();
-                // A stored object equal to w0.l_2.a counts as nothing stored, so the first pass
-                // builds a SubMenuAction even when changed is false.
-                if (changed || remembered == w0.l_2.a) {
-                    // The third SubMenuAction argument differs per branch: 27 here, 24 for index
-                    // 4, 21 for 3, 12 for 2, 9 for 1 and 6 for 0.
-                    remembered = new SubMenuAction(onToneChange, toneState, 27);
-                    // Overwrites the stored slot, so later passes with unchanged keys get this
-                    // same instance back from rememberedValue.
-                    composer.updateRememberedValue(remembered);
-                }
-                // The reused object is cast to Function0, so whatever composer.rememberedValue() returns here
-                // must be a Function0.
-                Function0 onAction = (Function0)remembered;
-                // Closes the group before the content and panel calls, so only the action lives
-                // inside it.
-                composer.endReplaceGroup();
+                // Each branch passes its own group key, so different indices do not share
+                // remembered slots. The SubMenuAction number differs per branch: 27 here, 24 for
+                // index 4, 21 for 3, 12 for 2, 9 for 1 and 6 for 0. The group is closed again
+                // before the content and panel calls below.
+                Function0 onAction = rememberAction(composer, 1391405010, this.onToneChange, this.toneState, 27);
                 // MenuContentLambda arguments are not ordered the same way in every branch. Indices
                 // 0, 1 and 3 pass onToneSelect second, index 2 passes onToneChange there, and
                 // index 4 and the default pass toneState there. The last argument equals the
@@ -135,19 +142,7 @@
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
                 Composer composer = (Composer)composerArg;
                 ParameterResolver.resolveParams((Number)changedArg, scope, "$this$animatedComposable", entry, "it");
-                composer.startReplaceGroup(1391373458);
-                Function1 onToneChange = this.onToneChange;
-                FilterChain toneState = this.toneState;
-                // The single | does not short-circuit, so both change checks run on every pass and
-                // the composer sees the same sequence of checks whatever the first one returns.
-                boolean changed = composer.changed(onToneChange) | composer.changedInstance(toneState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == w0.l_2.a) {
-                    remembered = new SubMenuAction(onToneChange, toneState, 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onAction = (Function0)remembered;
-                composer.endReplaceGroup();
+                Function0 onAction = rememberAction(composer, 1391373458, this.onToneChange, this.toneState, 24);
                 // Compared with indices 0, 1 and 3, toneState and onToneSelect swap places here;
                 // onToneChange stays fourth, as in the default branch.
                 ComposableLambda content = e1.d_2.c(-1082191531, composer, new MenuContentLambda(this.selected, this.toneState, this.onToneSelect, this.onToneChange, this.onPreview, 4));
@@ -159,17 +154,7 @@
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
                 Composer composer = (Composer)composerArg;
                 ParameterResolver.resolveParams((Number)changedArg, scope, "$this$animatedComposable", entry, "it");
-                composer.startReplaceGroup(1392693490);
-                Function1 onToneChange = this.onToneChange;
-                FilterChain toneState = this.toneState;
-                boolean changed = composer.changed(onToneChange) | composer.changedInstance(toneState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == w0.l_2.a) {
-                    remembered = new SubMenuAction(onToneChange, toneState, 21);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onAction = (Function0)remembered;
-                composer.endReplaceGroup();
+                Function0 onAction = rememberAction(composer, 1392693490, this.onToneChange, this.toneState, 21);
                 // Matches the index-1 call apart from the content key and the last argument.
                 ComposableLambda content = e1.d_2.c(510877805, composer, new MenuContentLambda(this.selected, this.onToneSelect, this.toneState, this.onToneChange, this.onPreview, 3));
                 FilterLut.renderPanel(null, 0L, this.leadingSlot, this.trailingSlot, false, onAction, content, composer, 1572864, 19);
@@ -180,17 +165,7 @@
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
                 Composer composer = (Composer)composerArg;
                 ParameterResolver.resolveParams((Number)changedArg, scope, "$this$animatedComposable", entry, "it");
-                composer.startReplaceGroup(1392502546);
-                Function1 onToneChange = this.onToneChange;
-                FilterChain toneState = this.toneState;
-                boolean changed = composer.changed(onToneChange) | composer.changedInstance(toneState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == w0.l_2.a) {
-                    remembered = new SubMenuAction(onToneChange, toneState, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onAction = (Function0)remembered;
-                composer.endReplaceGroup();
+                Function0 onAction = rememberAction(composer, 1392502546, this.onToneChange, this.toneState, 12);
                 // Compared with indices 0, 1 and 3, onToneChange and onToneSelect swap places here
                 // while toneState stays third.
                 ComposableLambda content = e1.d_2.c(-1446543119, composer, new MenuContentLambda(this.selected, this.onToneChange, this.toneState, this.onToneSelect, this.onPreview, 2));
@@ -202,17 +177,7 @@
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
                 Composer composer = (Composer)composerArg;
                 ParameterResolver.resolveParams((Number)changedArg, scope, "$this$animatedComposable", entry, "it");
-                composer.startReplaceGroup(1392459584);
-                Function1 onToneChange = this.onToneChange;
-                FilterChain toneState = this.toneState;
-                boolean changed = composer.changed(onToneChange) | composer.changedInstance(toneState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == w0.l_2.a) {
-                    remembered = new SubMenuAction(onToneChange, toneState, 9);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onAction = (Function0)remembered;
-                composer.endReplaceGroup();
+                Function0 onAction = rememberAction(composer, 1392459584, this.onToneChange, this.toneState, 9);
                 ComposableLambda content = e1.d_2.c(1285327122, composer, new MenuContentLambda(this.selected, this.onToneSelect, this.toneState, this.onToneChange, this.onPreview, 1));
                 FilterLut.renderPanel(null, 0L, this.leadingSlot, this.trailingSlot, false, onAction, content, composer, 1572864, 19);
                 return Unit.INSTANCE;
@@ -224,17 +189,7 @@
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
         Composer composer = (Composer)composerArg;
         ParameterResolver.resolveParams((Number)changedArg, scope, "$this$animatedComposable", entry, "it");
-        composer.startReplaceGroup(1392420704);
-        Function1 onToneChange = this.onToneChange;
-        FilterChain toneState = this.toneState;
-        boolean changed = composer.changed(onToneChange) | composer.changedInstance(toneState);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == w0.l_2.a) {
-            remembered = new SubMenuAction(onToneChange, toneState, 6);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onAction = (Function0)remembered;
-        composer.endReplaceGroup();
+        Function0 onAction = rememberAction(composer, 1392420704, this.onToneChange, this.toneState, 6);
         ComposableLambda content = e1.d_2.c(-277769933, composer, new MenuContentLambda(this.selected, this.onToneSelect, this.toneState, this.onToneChange, this.onPreview, 0));
         // Reached only for index 0; every other index returns inside its own case.
         FilterLut.renderPanel(null, 0L, this.leadingSlot, this.trailingSlot, false, onAction, content, composer, 1572864, 19);
